Every plain filled rectangle added to a run is queued as its own quad, even when it continues the previous one exactly. Bars, table rows and backgrounds painted in strips therefore cost one pooled quad and one set of vertices per strip, although a single rectangle would cover the same area in the same colour. Filled rectangles that directly follow each other in a run and join along a whole edge should be queued as one quad. The picture must stay the same, including drawing order, translucent fills and rectangles with zero or negative sizes.

Today addQuad does the same thing for every call: it acquires a Quad from QuadPool, stamps it through setTexturedRect with a null region and the state's indices, and appends it to quads. It never looks at what was queued just before. JOGLDeferredES2GraphicContext calls quadRuns.addQuad(x, y, w, h) for its plain rectangles, and those calls probably end up here, so a fill painted in strips becomes as many items as it has strips.

Everything that could differ between two such neighbours comes from the run's own state. The colour index, the extra-alpha index and the transform index are all read from state, which is a final field, so two untextured quads in one run probably carry the same values and differ only in their rectangle. That makes this class the right place to join them: no further comparison of colour or transform is needed, and callers need not change how they paint.

The rule I want is narrow. A new rectangle may extend the newest queued item only if that item is itself an untextured quad and the two share one complete edge. Side by side, that means equal y and height with touching x edges; stacked, it means equal x and width with touching y edges. I accept both directions on each axis, since painting right to left or bottom to top is just as natural and costs only one more comparison each.

Take addQuad(10, 20, 30, 8) followed by addQuad(40, 20, 30, 8). The present lines acquire two quads and queue two items. With the new lines the first call queues one quad and remembers its rectangle. The second finds 10 + 30 equal to 40 with matching y and height, and stamps the same quad again as 10, 20, 60, 8. A third call with 70, 20, 5, 8 widens it to 65, still as one item.

Order is the part that can go wrong. Suppose addQuad(0, 0, 10, 10) is followed by a text list and then by addQuad(10, 0, 10, 10). The text may reach into the second rectangle's area, and folding that rectangle into the first would paint it beneath the text. So I check that the remembered quad is still the last element of quads before growing it. Having each of the other add methods clear the memory would work as well, but then any add method written later has to remember to do so; the check on the list cannot be forgotten.

Translucency is why only exact contact counts. Two rectangles that overlap, even by one pixel, blend twice where they overlap, and so does a rectangle drawn twice in the same spot. Joining those would visibly change the result, so they stay separate items. With exact contact there is no overlap, and every corner of the joined rectangle is already a corner of one of the two parts, so the covered area is the same under whatever transform the state selects.

Sizes that are not positive need care. If a quad at x 10 with width -5 were remembered, a following one at x 5 with width 5 would match, because 10 + -5 is 5, and the joined width would be 0: both would vanish. I therefore remember a quad only when both its sides are positive, and refuse to grow with a rectangle whose width or height is zero or less. Such calls still queue their own quad with exactly the values they pass today.

The remembered reference must not outlive the draw. As the class comment says, draw returns plain quads to the pool, and from then on the same object may be handed to someone else; growing it would overwrite a foreign rectangle. I clear the reference in draw before the queued items are walked, so it is already gone when the first quad is released, even if writing one of them throws.

Stamping an already queued quad again should be harmless. Pooled quads are restamped on every reuse anyway, and the null region leaves the texture coordinates alone, as the existing comment says. I move that setTexturedRect call and its comment into one small helper that also records the rectangle, so the first stamp and every later one cannot drift apart. The class comment says that each added quad is queued, which is no longer always true, so it gets a sentence about extending.

A test should pin down the four joining directions, a chain of three strips, and the cases that must stay separate: a gap, an overlap, a different height, a text or textured item in between, and a negative width. It should also add a touching rectangle after a draw and confirm that a fresh quad is acquired. The number of queued items is the most direct thing to check, together with the final rectangle; whether Quad exposes its corners for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the quads and text lists drawn under one RendererState and draws them with one
  * glDrawElements call. The add methods take a Quad from QuadPool, stamp it with the state's
- * texture unit, color, extra-alpha and transform indices, and queue it. draw applies the state
+ * texture unit, color, extra-alpha and transform indices, and queue it. An untextured quad that
+ * shares a whole edge with the newest queued one extends that quad instead. draw applies the state
  * relative to the previous run, writes every queued item into the shared VBOSet buffers, returns
  * plain Quads to the pool, and then issues the draw.
  */
@@ -21,6 +22,12 @@
 {
     final QuadRuns owner;
     private List quads;
+    // The last untextured quad that may still grow, or null, and the rectangle it covers so far.
+    private Quad lastSolid;
+    private int solidX;
+    private int solidY;
+    private int solidWidth;
+    private int solidHeight;
     final RendererState state;
 
     public QuadRuns$QuadRun(QuadRuns owner, RendererState state)
@@ -41,11 +48,12 @@
 
     public final void addQuad(int x, int y, int width, int height)
     {
+        if (growLastSolid(x, y, width, height)) return;
         Quad q = QuadPool.acquire();
-        // For untextured quads, the color index goes in the blend slot and -1 in the color slot.
-        // The null region keeps the pooled quad's previous texture coordinates.
-        q.setTexturedRect(x, y, width, height, null, state.getColorIndex(), -1, state.getExtraAlphaIndex(), state.getTransformIndex());
+        stampSolid(q, x, y, width, height);
         quads.add(q);
+        // A quad with a zero or negative side is drawn as given and never grows.
+        lastSolid = (width > 0 && height > 0) ? q : null;
     }
 
 
@@ -70,6 +78,9 @@
         state.apply(shaderState, oldState, gl);
         vboSet.clear2();
 
+        // The quads go back to the pool below, so none of them may grow any more.
+        lastSolid = null;
+
         int i = 0;
         final Iterator itQuad = quads.iterator();
 
@@ -88,6 +99,39 @@
         QuadRuns$VBOSet.reset();
     }
 
+    // Extends the newest queued quad by the given rectangle if both are untextured and share a
+    // whole edge. Returns false if the rectangle needs a quad of its own.
+    private boolean growLastSolid(int x, int y, int width, int height)
+    {
+        if (lastSolid == null || width <= 0 || height <= 0) return false;
+        // With another item queued since, growing would draw this rectangle too early.
+        if (quads.get(quads.size() - 1) != lastSolid) return false;
+
+        if (y == solidY && height == solidHeight) {
+            if (x == solidX + solidWidth || x + width == solidX) {
+                stampSolid(lastSolid, Math.min(x, solidX), y, solidWidth + width, height);
+                return true;
+            }
+        } else if (x == solidX && width == solidWidth) {
+            if (y == solidY + solidHeight || y + height == solidY) {
+                stampSolid(lastSolid, x, Math.min(y, solidY), width, solidHeight + height);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stampSolid(Quad q, int x, int y, int width, int height)
+    {
+        // For untextured quads, the color index goes in the blend slot and -1 in the color slot.
+        // The null region keeps the pooled quad's previous texture coordinates.
+        q.setTexturedRect(x, y, width, height, null, state.getColorIndex(), -1, state.getExtraAlphaIndex(), state.getTransformIndex());
+        solidX = x;
+        solidY = y;
+        solidWidth = width;
+        solidHeight = height;
+    }
+
     public final boolean isEmpty()
     {
         return quads.size() == 0;
